The privacy monitor promotion is meant to be a one-time bubble, but it can ask for more than one. The shown-timestamp pref and the unregistering of the navigation observer only happen once a bubble reports that it has been shown. Any qualifying navigation with privacy issues before that point sends a fresh request to the bubble host, and each of them can still pass the build-time checks. Only one bubble request should be outstanding at a time. A request that fails at build time, or a bubble dismissed before it is shown, must still let a later navigation try again.

Right now the navigation observer counts each qualifying navigation and runs the privacy issue lookup on it. When issues are found, it calls `bubbleHost.show` with a new `BubbleProvider` whenever `canShowBubble()` holds, the bar is visible and an anchor view exists. Nothing stops a second request while the first is still in flight. `canShowBubble()` depends on `shouldShowPromotion`, and while `privacy_monitor.shown` is still false, that only turns false once the timestamp pref is written. The write happens in `BubbleCallbacks.onShown`, which also unregisters the observer. So any navigation between the request and the bubble's shown callback sees the same state as the first one did.

Here is an example. The second qualifying navigation finds issues, so `navigationCount` is 2 and both prefs are at their defaults. A request goes out. If a third navigation with issues finishes before `onShown` runs, `navigationCount` becomes 3, `canShowBubble()` is still true, and a second provider is handed to the host. Whether that provider builds a bubble depends, besides the visibility and anchor checks, on whether `onShown` for the first one has run by the time `create` is called. That gap is exactly the case the promotion is supposed to rule out.

I want the promotion to track that it has a request outstanding. A boolean field on the promotion, `bubbleRequested`, is set just before `bubbleHost.show` and checked as the first operand of the show condition. With the pending request in the example, the third navigation now skips the show branch. It falls through to the existing `else if (!shouldShowPromotion(context))`, which is still false because no timestamp was written, so nothing happens. If the prefs have already ruled the promotion out by then, that branch still unregisters the listeners, as it does today.

I considered writing the timestamp pref at request time instead. That would mark the promotion as shown before anyone saw it: `create` can return null when the bar hides or the anchor disappears, and the promotion would then be lost for good. The pref also feeds the follow-up privacy settings promotion through `privacy_settings.promotion.can_show`, so its meaning should stay "the bubble was shown". Unregistering the observer at request time has the same problem, because a failed build would end observation for the rest of the session. A pending flag in memory keeps the stored prefs and their meaning exactly as they are.

The flag has to be cleared on every path where the request ends without a shown bubble. The first is `create` returning null. I clear `bubbleRequested` in that branch so a later navigation can ask again, which matches the comment saying a hidden bar just waits. The second is a bubble that is built but dismissed before `onShown`. For that, `BubbleCallbacks` gets a `shown` field that `onShown` sets, and `onDismissed` clears the promotion's flag when `shown` is still false. After a real show the flag can stay set. The observer is gone by then and the timestamp blocks everything else.

One edge remains: a host that drops a request without ever calling `create` would leave the flag set. The promotion would then stay quiet for the rest of that activity's life, and a new instance starts with the flag cleared. That is probably acceptable, and it errs toward fewer bubbles, which is the safe side for a one-time promotion. Whether the host can drop requests that way still has to be checked. The dismiss listener on the toolbar is only added in `onShown`, so it cannot cause a dismissal before the shown callback. The new branch in `onDismissed` only sees dismissals that come from the host itself.

Callers are unaffected. The constructor, `shouldShowPromotion` and `canShowBubble` keep their signatures and results. `BrowserActivity` still builds the promotion with the same arguments, and the test that expects `shouldShowPromotion` to be false keeps passing. The USER_INTERACTION handling in `onDismissed` stays as it is, and the new check comes after the observer removals.

A test should drive two qualifying navigations with issues to trigger a request, then a third before any shown callback, and assert that the host received exactly one provider. It should then make `create` return null, for example with the bar hidden, and assert that the next qualifying navigation requests again. A third case dismisses an unshown bubble and expects a new request on the following navigation.

@@ -57,6 +57,12 @@
      * at least two.
      */
     public int navigationCount;
+
+    /**
+     * True while a bubble requested from bubbleHost has been neither shown nor dropped, so later
+     * navigations do not ask for a second one before the first is shown.
+     */
+    public boolean bubbleRequested;
 
     @NonNull
     public final NavigationObserver navigationObserver = new NavigationObserver();
@@ -112,10 +118,11 @@
                 if (!PrivacyIssues.find(N.MpCt7siL(tab.getWebContents()), PrivacyIssues.DEFAULT_TYPES,
                         tab.getUrl()).isEmpty()) {
                     // If the page has issues but the bubble can't show, observing stops only when
-                    // the prefs rule the promotion out; a hidden bar or a count below two just
-                    // waits for a later navigation.
-                    if (canShowBubble() && ((BrowserBarController) toolbar).isBarVisible()
+                    // the prefs rule the promotion out; a hidden bar, a count below two or a
+                    // request that is still pending just waits for a later navigation.
+                    if (!bubbleRequested && canShowBubble() && ((BrowserBarController) toolbar).isBarVisible()
                             && ((BrowserBarController) toolbar).getAnchorView() != null) {
+                        bubbleRequested = true;
                         BubbleProvider provider = new BubbleProvider();
                         bubbleHost.show(provider);
                     } else if (!shouldShowPromotion(context)) {
@@ -138,6 +145,8 @@
                 bubble.addListener(new BubbleCallbacks(bubble));
                 return bubble;
             } else {
+                // The request is dropped, so a later navigation may ask again.
+                bubbleRequested = false;
                 return null;
             }
         }
@@ -150,12 +159,16 @@
 
         public boolean dismissed;
 
+        /** Set once onShown runs; a bubble dismissed before that never reached the user. */
+        public boolean shown;
+
         public BubbleCallbacks(Bubble bubble) {
             this.bubble = bubble;
         }
 
         @Override
         public final void onShown() {
+            shown = true;
             // Stops navigation watching so no second bubble is requested, and dismisses this
             // bubble if the toolbar changes or hides.
             unregisterListeners();
@@ -175,6 +188,12 @@
             bubble.listeners.removeObserver(this);
             ((BrowserBarController) toolbar).listeners.removeObserver(dismissListener);
 
+            // A bubble dismissed before it was shown leaves the navigation observer registered;
+            // clearing the pending request lets a later navigation ask for a new bubble.
+            if (!shown) {
+                bubbleRequested = false;
+            }
+
             // A user interaction that did not come through the dismiss button, which sets
             // dismissed first, triggers the toolbar's action handler.
             if (event == SheetCallback.USER_INTERACTION && !dismissed) {
